In the list of coupons granted after a payment, tapping a row's amount starts a server check, but nothing on screen shows that it is running. The other rows stay live, so an impatient user can start a second check, and each successful answer opens a coupon screen and closes the page again. Only one check should run at a time. While it is unanswered, the tapped row should stand out, the other rows should look faded, and no row should accept taps. If the check fails, the message appears as today and the list becomes usable again.

The click handler on amountText goes straight to ChargingRepository.checkCom and hands it a DataCallback. Nothing in the handler records that a request is out, and nothing in the row changes when one starts. From the user's side a slow answer looks the same as a tap that was missed, and the natural response is to tap again, on the same row or on the next one.

The listener is a DebouncedClickListener, so a quick double tap on one row is probably absorbed already. That protection most likely lives in the listener object, though, and every bind creates a new one, so two rows have two independent listeners. A debounce is also about time between taps, not about whether the request has been answered. It cannot cover a check that takes longer than its window, nor a tap on a neighbouring row.

The cost of a second check is more than a wasted request. As the comment at the top says, the success path posts a main-screen refresh, opens one of two coupon screens and closes the host activity. None of that depends on which row was tapped, so two answered checks do all of it twice, and the user can end up with two coupon screens stacked on each other.

Take a list holding "5", "10" and "20" at positions 0, 1 and 2. Today a tap on position 0 followed by a tap on position 1 calls checkCom twice, and all three rows look untouched the whole time. With the new lines the first tap sets checkingPosition to 0. On the next bind row 0 gets the filled background at full opacity, while rows 1 and 2 drop to an alpha of 0.5, and amountText is disabled in all three. The tap on position 1 then does nothing.

If that check fails, onError puts checkingPosition back to NO_CHECK, which is -1, and redraws the list. Every row then has the plain outline, full opacity and an enabled amountText, and the toast still shows the same message. Since the redraw binds the rows again, each one also gets a fresh listener, so an old debounce window should not get in the way of a retry.

The state belongs in the adapter and not in the ViewHolder. The rule is about the whole list, so all rows have to see it, and a holder can be given a different row when the user scrolls. If a holder remembered that it was the busy one, the mark could travel to the wrong coupon. Comparing the adapter's checkingPosition with the position passed to onBindViewHolder gives the right look whichever holder ends up showing the row. Keying on the coupon text would not work, because two coupons can have the same amount.

I considered only disabling the tapped view inside the click handler. That is a smaller change, but it leaves the other rows live, which is the larger half of the problem, and the disabled flag would stay on a recycled holder unless bind reset it. Setting the background, the enabled flag and the alpha on every bind avoids that leftover state, since each of them is written in both directions.

Disabling the views is not enough by itself. notifyDataSetChanged only schedules the rebind, so there is a short gap in which another row is still enabled. For that reason beginCouponCheck refuses a second claim and the handler returns before reaching checkCom. Clicks arrive on the main thread, and the callback probably does too, since it shows a toast directly, so a plain int field needs no locking.

On success I leave the list claimed on purpose. That path ends by closing the page, and releasing the rows first would only open a moment in which another check could start while the screen is going away. The release therefore sits in onError alone, and the comment on beginCouponCheck says so. This relies on checkCom always answering through one of the two callbacks while the page is alive. That is probably so, but it is worth checking in the repository, because a silent failure would now leave the rows disabled.

For the look I add a third GradientDrawable beside lookrawable and itemdrawable, with the same corner radius and the same orange stroke as the outline but a translucent orange fill. It is built once in the holder's constructor like the others. Changing the colour of lookrawable in place would also work, but then the drawable would carry state between binds, and choosing between two fixed drawables is easier to follow. The initial setBackground call on amountText leaves the constructor, because bind now always makes that choice before the row is shown.

Two comments stop being true and have to move with the code: the one at the top that speaks of two backgrounds, and the one on the holder's constructor that says only the text and listener change per row. The position parameter becomes final because the listener now captures it, which changes nothing for whoever calls the method. The adapter's constructor is untouched, so PayStatusActivity keeps creating it with itself as the argument, and both the new field and the new methods are private.

A test should bind three rows with a stand-in for the repository call and pin down four things. Tapping one row and then another must lead to a single check. During the check only the tapped row may have the filled background, the others must be at half opacity, and all must be disabled. After an error every row must be back to normal and a new tap must start a new check. Finally, binding a holder that showed the busy row to a different position during the check must give it the outline and the faded look, not the fill.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons granted after a payment, with one row per coupon amount string. Each
- * ViewHolder builds its two rounded backgrounds once, when it is created. On bind it sets the
- * title and a click handler on the amount view. The click asks ChargingRepository.checkCom for a
- * result, posts a main-screen refresh, opens one of two coupon screens based on that result, and
- * closes the host activity.
+ * ViewHolder builds its three rounded backgrounds once, when it is created. On bind it sets the
+ * title, the look of the row and a click handler on the amount view. The click asks
+ * ChargingRepository.checkCom for a result, posts a main-screen refresh, opens one of two coupon
+ * screens based on that result, and closes the host activity. Only one check runs at a time: until
+ * it is answered, the tapped row is marked, the others are faded and no row accepts a tap.
  */
 package com.cylenex.proprietor.payment.adapter;
 
@@ -38,6 +39,17 @@
      */
     public final RxFragmentActivity activity;
 
+    /**
+     * Value of checkingPosition while no check is running.
+     */
+    private static final int NO_CHECK = -1;
+
+    /**
+     * Position of the row whose check is still unanswered. It is kept in the adapter and not in a
+     * holder, because every row depends on it and a holder may be reused for another row.
+     */
+    private int checkingPosition = NO_CHECK;
+
     public PaySuccessCouponListAdapter(RxFragmentActivity activity) {
         this.activity = activity;
     }
@@ -48,16 +60,39 @@
     }
 
     /**
+     * Claims the list for a check started from the given row and redraws it. Returns false if
+     * another check is still unanswered. A successful check never releases the list, because the
+     * screen closes then.
+     */
+    private boolean beginCouponCheck(int position) {
+        if (checkingPosition != NO_CHECK) {
+            return false;
+        }
+        checkingPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the list after a failed check, so that the user can try again from any row.
+     */
+    private void endCouponCheck() {
+        checkingPosition = NO_CHECK;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A non-static inner class, so every holder can reach the adapter's activity.
      */
     public class ViewHolder extends BaseRecyclerViewHolder<String, ItemPaySueecssCouponListAdapterBinding> {
 
         public final GradientDrawable lookrawable;
         public final GradientDrawable itemdrawable;
+        private final GradientDrawable checkingdrawable;
 
         /**
-         * Backgrounds are set here rather than on bind, so recycled rows keep them; only the text
-         * and the listener change per row.
+         * Backgrounds are built here rather than on bind, so recycled rows keep them. The row's own
+         * background is also set here; bind only picks which of the two amount backgrounds to show.
          */
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -65,7 +100,11 @@
             lookrawable.setColor(0x00000000);//内部填充颜色
             lookrawable.setCornerRadius(DensityUtils.dp2px(activity, 3.0F));
             lookrawable.setStroke(DensityUtils.dp2px(activity, 1.0F), Color.parseColor("#FF3C00"));//边框粗细和颜色
-            binding.amountText.setBackground(lookrawable);
+
+            checkingdrawable = new GradientDrawable();
+            checkingdrawable.setColor(Color.parseColor("#33FF3C00"));//内部填充颜色
+            checkingdrawable.setCornerRadius(DensityUtils.dp2px(activity, 3.0F));
+            checkingdrawable.setStroke(DensityUtils.dp2px(activity, 1.0F), Color.parseColor("#FF3C00"));//边框粗细和颜色
 
             itemdrawable = new GradientDrawable();
             itemdrawable.setColor(Color.parseColor("#FFE4DC"));//内部填充颜色
@@ -75,7 +114,15 @@
 
         @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
-        public void onBindViewHolder(String data, int position) {
+        public void onBindViewHolder(String data, final int position) {
+            // During a check the row that started it is filled, the others fade, and none accepts a
+            // tap. Everything is set on every bind, because holders are reused.
+            boolean checking = checkingPosition != NO_CHECK;
+            boolean checkingThisRow = checkingPosition == position;
+            binding.amountText.setBackground(checkingThisRow ? checkingdrawable : lookrawable);
+            binding.amountText.setEnabled(!checking);
+            binding.containerLayout.setAlpha(checking && !checkingThisRow ? 0.5F : 1.0F);
+
             // data is the coupon amount as text; for example, "5" produces a title announcing a
             // 5-yuan coupon.
             binding.titleText.setText("恭喜您获得"+data+"元优惠券");
@@ -85,6 +132,10 @@
             binding.amountText.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onViewClick(View v) {
+                    // A second row can still be tapped before the list is redrawn.
+                    if (!beginCouponCheck(position)) {
+                        return;
+                    }
                     new ChargingRepository().checkCom(activity, new DataCallback<ResponseBean>() {
                         @Override
                         public void onSuccess(ResponseBean data) {
@@ -101,6 +152,7 @@
 
                         @Override
                         public void onError(String message) {
+                            endCouponCheck();
                             ToastUtils.show(message);
                         }
                     });
